The toolbar of the history screen gets out of step with its search field. If the user selects a file while the search field is open, the send controls pop back up over the search field. If the current fragment hides search while the field is open, the heading stays hidden and the list stays filtered. A query typed for one fragment is left applied to it when another fragment takes over search. Back, from the system or the toolbar button, leaves the screen instead of closing an open search. Heading, send controls and filters should always match whether search is open and what is selected.

The activity has one toolbar that three things fight over: the heading, the send layout with its count and share icon, and the search field. Today each path writes the visibility it wants without knowing what the others want. The search click listener hides `sendIconLayout` and `tvHeading` when the field expands. The close listener shows the heading again and shows the send layout only if `mPathList` still holds something. `addPath` and `removePath` write `mTvCount` and flip `mShareIcon` and `sendIconLayout` on their own.

The first concrete failure is in `addPath`. It always ends by setting `sendIconLayout` to VISIBLE. The likely flow is that the user opens search, types to narrow the list, then taps an item to select it. Per the adapter that calls `addPath` with the file path, that tap lands in `addPath` while the search field is still expanded. Say one file is already selected and the user taps a second while searching. The count becomes 2, and the send layout appears in the toolbar next to the expanded search field, in the space the expand handler had cleared. The heading stays GONE, so the toolbar now shows a half state that nobody asked for.

The second failure is `hideSearchView`. It only sets the search view to GONE. Suppose `VideoAudioListFragment` is the search target, the user has typed "abc", and the fragment then calls `hideSearchView`. The field vanishes, but nothing collapses it and no empty query reaches the adapter. `videoListAdapter` stays filtered by "abc", `tvHeading` stays GONE, and `sendIconLayout` stays GONE even if files are selected. The user sees a toolbar with no heading and no way to send, over a list that is silently filtered.

The third failure is `showSearchView` switching targets. It overwrites `mFragment` without touching the field. Any text already in the field stays there, and the previous fragment's adapter keeps the filter it last received. The only way to clear that filter would be another `onQueryTextChange`, and once `mFragment` points elsewhere that call can never reach the old fragment.

The fourth failure is back handling. `onBackPressed` calls super and then starts `HomeActivity`. The toolbar back button calls `onBackPressed` too. So with search open, either back closes the whole screen instead of closing the search, which is the usual expectation for an expanded search field.

The root cause is that nothing remembers whether search is expanded, and there is no single place that derives the send controls from the selection and that state. I will add a `mSearchExpanded` field. It becomes true in the search click listener and false in the close listener.

I considered asking the widget instead, through `isIconified()`. I don't know how the layout configures `iconifiedByDefault`, though. If it is false, `isIconified()` reports false permanently, and `addPath` would never show the send layout again. A flag driven by the same two listeners that already move the heading matches exactly what this activity treats as expanded.

With that flag I will add one method that brings the send controls in line. It computes whether a selection exists. If `mPathList` is non-null, it writes the count and sets `mShareIcon` VISIBLE or GONE from that. It shows `sendIconLayout` only when there is a selection and search is not expanded, and otherwise sets it GONE.

`addPath` and `removePath` will end by calling that method in place of their own writes. The close listener will call it in place of its inline if/else. I keep the count and share icon writes behind the null check on purpose. Today the close listener never touches them, and when the list is still null neither should the new code, so the layout's initial state stays as it is. For `addPath` and `removePath` the list is always non-null at that point, so they still rewrite the count as before. That holds even in the case the existing comment describes, where removing a never-added path leaves the list unchanged. They also still hide the share icon and layout when the list reaches zero.

The second new method collapses search programmatically. It returns at once if search is not expanded. Otherwise it calls `setQuery("", false)` first, then `clearFocus()`, then `setIconified(true)`. The order matters. The platform SearchView only collapses on `setIconified(true)` when its text is already empty; with text present it merely clears the text. Clearing the query also triggers `onQueryTextChange` with an empty string, which reaches the current `mFragment`'s adapter. That probably restores the full list, assuming `filter` treats an empty string as no filter. Whether `setIconified(true)` fires the close listener depends on the iconified-by-default setting, so the method does not rely on it. It sets `mSearchExpanded` to false, shows `tvHeading`, and calls the update method itself. If the close listener does run as well, it does the same work again, which is harmless.

That collapse method then serves three callers. `onBackPressed` checks the flag first, collapses, and returns, so the next back goes home as before. `hideSearchView` collapses before setting the view GONE. `showSearchView` collapses only when the incoming fragment differs from `mFragment`, and does so before reassigning it. That way the empty query clears the old fragment's filter rather than the new one's. When the same fragment calls `showSearchView` again, the typed query survives, which seems right. The existing note that `mFragment` stays set after `hideSearchView` remains true.

Going back to the examples. In the first, with one file selected and search open, tapping a second file now sets the count to 2 and keeps the share icon visible, but `sendIconLayout` stays GONE. When the user closes search, the close listener clears the flag and the update method shows the layout with "2". In the second, `hideSearchView` with "abc" typed now sends an empty query to `videoListAdapter` and makes the heading visible. The send layout shows or hides according to the selection, and then the field goes GONE.

Edge cases follow from these rules. Back with search closed behaves exactly as now. `hideSearchView` when search was never opened does nothing extra because the collapse returns early. `showSearchView` on the first call, with `mFragment` null and search closed, also returns early from the collapse. `onQueryTextSubmit` and `onQueryTextChange` keep returning false. The share click handler is untouched.

A test should pin four things down. Adding a path while search is expanded leaves `sendIconLayout` GONE and shows it after close. Hiding search while expanded restores the heading and passes an empty filter to the active adapter. Switching the search fragment clears the previous one's filter. Back with search open keeps the activity alive and collapses the field, and a second back reaches `HomeActivity`.

@@ -50,6 +50,9 @@
     private TextView tvHeading;
     private RelativeLayout sendIconLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True between the search click and the close of the search field; while it is set the
+    // field owns the toolbar space of the heading and the send controls.
+    private boolean mSearchExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,7 @@
             public void onClick(View v) {
                 // The expanded search field takes the toolbar space of the heading and the send
                 // controls.
+                mSearchExpanded = true;
                 sendIconLayout.setVisibility(View.GONE);
                 tvHeading.setVisibility(View.GONE);
             }
@@ -127,15 +131,12 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                mSearchExpanded = false;
                 tvHeading.setVisibility(View.VISIBLE);
-                // On close, the send controls return only if a selection still exists, matching
-                // what addPath and removePath keep. Returning false leaves the SearchView's
+                // On close, the send controls return only if a selection still exists, the same
+                // rule addPath and removePath follow. Returning false leaves the SearchView's
                 // default close behaviour in place.
-                if (mPathList != null && !mPathList.isEmpty()) {
-                    sendIconLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sendIconLayout.setVisibility(View.GONE);
-                }
+                updateSendControls();
                 return false;
             }
         });
@@ -143,6 +144,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back first closes it and drops its filter, like the close
+        // button; the next back then leads to the home screen.
+        if (mSearchExpanded) {
+            collapseSearchView();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, HomeActivity is started, so back lands on the home
         // screen.
@@ -177,9 +184,9 @@
         // There is no duplicate check: adding the same path twice stores two equal URIs and the
         // count reads 2.
         mPathList.add(Uri.fromFile(file));
-        mTvCount.setText(String.valueOf(mPathList.size()));
-        mShareIcon.setVisibility(View.VISIBLE);
-        sendIconLayout.setVisibility(View.VISIBLE);
+        // The send layout stays hidden while the search field is expanded and comes back when
+        // it closes.
+        updateSendControls();
     }
 
     public void removePath(String path) {
@@ -191,17 +198,48 @@
         // removals; a path never added leaves the list unchanged, though the count is still
         // rewritten.
         mPathList.remove(Uri.fromFile(file));
-        mTvCount.setText(String.valueOf(mPathList.size()));
         // Once the last file is removed, for example going from 1 to 0, the share icon and the
         // send layout are hidden.
-        if (mPathList.isEmpty()) {
-            mShareIcon.setVisibility(View.GONE);
+        updateSendControls();
+    }
+
+    private void updateSendControls() {
+        boolean hasSelection = mPathList != null && !mPathList.isEmpty();
+        if (mPathList != null) {
+            mTvCount.setText(String.valueOf(mPathList.size()));
+            mShareIcon.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        }
+        // An expanded search field keeps the toolbar space; onClose brings the layout back.
+        if (hasSelection && !mSearchExpanded) {
+            sendIconLayout.setVisibility(View.VISIBLE);
+        } else {
             sendIconLayout.setVisibility(View.GONE);
         }
     }
 
+    private void collapseSearchView() {
+        if (!mSearchExpanded) {
+            return;
+        }
+        // Clearing the query first sends an empty filter to the current fragment's adapter, and
+        // SearchView only collapses once its text is empty.
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        mSearchView.setIconified(true);
+        // The close listener may not run for a programmatic collapse, so the toolbar is
+        // restored here as well.
+        mSearchExpanded = false;
+        tvHeading.setVisibility(View.VISIBLE);
+        updateSendControls();
+    }
+
     @Override
     public void showSearchView(Fragment fragment) {
+        // A query typed for another fragment is cleared against that fragment before the new one
+        // takes over, so it does not stay filtered out of sight.
+        if (mFragment != fragment) {
+            collapseSearchView();
+        }
         mSearchView.setVisibility(View.VISIBLE);
         // The fragment kept here is the one later queries are sent to; it stays set after
         // hideSearchView.
@@ -210,6 +248,9 @@
 
     @Override
     public void hideSearchView() {
+        // Hiding an open search field also drops its filter and gives the toolbar back its
+        // heading and send controls.
+        collapseSearchView();
         mSearchView.setVisibility(View.GONE);
     }
 
